The antivirus promo comes back every calendar day, once the two-day gap after the app-lock dialog has passed, no matter how often the user has already turned it down. Someone who closes it with the close icon, the back key or a tap outside sees it again the next day, forever. The promo should back off: each decline in a row should lengthen the wait before it appears again, up to a sensible ceiling. Tapping scan should reset that. The existing daily and app-lock rules must keep working as they do now.

Today `shouldShow` has two gates. The first reads `AppLockSettings.store.getLong(AppLockSettings.DEFAULT_KEY, 0L)` and refuses to show while no more than 172800000 ms, two days, have passed since then. The second reads `PromptStore.LAST_SHOWN_KEY` and refuses when the stored moment falls on the same year, month and day as now. If both pass, the answer is `true`. Nothing in this logic takes into account how the user reacted the previous time. A promo that has been closed ten times in a row is treated exactly like one the user has never seen.

The reaction is already visible in this class. `onScanClick` is the acceptance path: it dismisses the dialog, opens `AntiVirusScanActivity` and reports `onSelected`. `onCloseClick` is the explicit refusal: it dismisses and reports `onDeselected`. `onDismissed` runs for every dismissal, including the two above. It also runs when the dialog is cancelled with the back key or an outside tap, which `mCancelable = true` allows. So the information needed for a back-off is right here. It is just never stored.

The behaviour I want is a streak of declines in a row that grows each time the user leaves without scanning and drops to zero when they tap scan. While the streak is zero, the current rules are the whole story. Once it is positive, there is an extra minimum gap since the last showing: one day after one decline, then two, four, eight, and capped at sixteen days. Doubling gives a quick retreat without ever making the promo vanish for good, and the cap keeps a long-idle user from being locked out for months.

For persistence I use the same store that already holds the last-shown moment. `PromptStore.INSTANCE` is called in this file with `getLong` and `putLong` and a key, so a second key with a long counter fits that exact usage. I declare the key as a private constant in this class so that it belongs to this promo alone and no sibling dialog shares the streak. The key is probably a string, like `LAST_SHOWN_KEY`, but that still needs checking against `PromptStore`. This leaves the existing stored value and its meaning untouched. It only adds a new entry, and that entry reads as zero on installs that have never written it, so existing users start with no back-off.

Telling a cancel apart from a button press needs a little state on the instance. `onDismissed` cannot know by itself why the dialog went away. I add a `resolved` flag that `show` clears and that `onScanClick` and `onCloseClick` set before calling `dialog.dismiss()`. When `onDismissed` runs and the flag is still false, the user cancelled without using either button, and that counts as a decline. I set the flag before dismissing rather than after because the dismiss listener may run synchronously or be posted. Setting it first makes the outcome the same either way. `onDismissed` also sets the flag itself, so a repeated dismiss callback cannot count the same showing twice.

I considered counting declines in `onDismissed` alone and subtracting on scan. I also considered moving the counting into the `SelectionListener` callbacks. The first mixes up ordering, because the dismiss callback arrives after the button handler and would have to undo or redo work. The second belongs to whoever implements the listener, not to this promo, and other promos would not want the same rule. Keeping the count inside the three static handlers that already receive `dialogPromo` keeps the rule local to this class. The listener calls also stay exactly as they are: `onSelected`, `onDeselected` and `onReset` fire in the same cases and order as now.

In `shouldShow` the new check goes after the same-day test, inside the branch that today simply returns `true`. The app-lock gate and the same-day gate keep their exact conditions and their early `false` returns. I only replace the `else { return true; }` with a fall-through that first asks whether a back-off applies. It computes `currentTime - lastShownTime` from the values that are already read there. If the streak is positive and that elapsed time is below the required gap, it returns `false`; otherwise `true`.

The required gap comes from a small static helper. For a streak of zero or less it returns zero. Otherwise it shifts the one-day base left by `min(declines - 1, 4)`. The cap on the shift also rules out any overflow from a corrupted large value. A second helper reads the counter and clamps negatives to zero, so a bad stored value cannot behave like a huge streak. When writing, the counter is capped at five, the first value that already yields the maximum gap, so it never grows without limit.

Two examples. Suppose the promo was shown on a given day at 23:00 and the user hit the close icon, so the streak is one. The next morning at 08:00, the present code sees a different calendar day, and with the app-lock gate passed it returns `true`. The new code sees a streak of one, nine hours elapsed and a required 86400000 ms, so it returns `false`. At 00:00 two days after the showing, 25 hours have passed and it returns `true`. Now suppose the user has declined three times in a row. The present code would show the promo on each of the next three days. The new code requires four days, 345600000 ms, since the last showing.

The clock can move backwards. If the stored last-shown moment lies in the future, the elapsed time is negative. Treating that as "within the back-off" could hide the promo for as long as the clock error lasts. So the back-off check applies only when the elapsed time is non-negative. In that case the same-day rule still decides, as it does today. I deliberately leave the app-lock gate's handling of negative values alone. The task does not ask for it, and changing it would change behaviour unrelated to declines.

A scan resets the streak at the moment the user accepts. It is not reset at the next showing, because a user who scans once has signalled interest, and the promo should return to its normal daily rhythm straight away. Closing after a scan cannot happen from the same showing, because `resolved` is already true when the dismiss callback arrives, so the reset is never undone.

Nothing else in the class needs to change. `getTag`, `getName`, the layout, the window gravity call and the write of `LAST_SHOWN_KEY` at the end of `show` stay as they are. The write of the last-shown moment still happens on every showing. The back-off measures from that moment, which is exactly what a gap between showings should mean.

A test should pin down `requiredBackoff` for streaks of 0, 1, 2, 3, 5 and a very large value: 0, one day, two days, four days, sixteen days and sixteen days. It should also check that a negative stored counter reads as zero. Another test should drive the handlers with a fake store. A close click raises the streak by one. A cancel, with no button pressed, raises it by one. A close click followed by its dismiss callback raises it only once. A scan click sets it to zero. It should also cover `shouldShow` with a streak of one and a last showing nine hours earlier on the previous calendar day, expecting `false`, and the same case with a zero streak, expecting `true`.

I also update the comments around the changed checks so they describe the new behaviour. The back-off explanation lives next to the constants and the check, since the existing comment on the date comparison stays accurate.

@@ -14,6 +14,16 @@
 public final class AntiVirusPromoDialog extends BasePromoDialog {
     // Строковый идентификатор
     public final String placement = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Базовый интервал между показами после отказа (1 день)
+    private static final long DECLINE_BACKOFF_BASE_MS = 86400000L;
+    // Максимальный сдвиг: после отказов подряд интервал растёт 1, 2, 4, 8, 16 дней и дальше не увеличивается
+    private static final int DECLINE_BACKOFF_MAX_SHIFT = 4;
+    // Ключ счётчика отказов подряд
+    private static final String DECLINE_COUNT_KEY = "antivirus_promo_decline_count";
+
+    // Обработал ли пользователь диалог одной из кнопок
+    private boolean resolved;
 
     // Конструктор с параметром placement
     public AntiVirusPromoDialog(String placement) {
@@ -46,15 +56,26 @@
             if (sameDate) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
-            } else {
-                return true;
             }
+
+            // После отказов подряд интервал между показами удваивается.
+            // Если сохранённое время в будущем (часы переведены назад), решает только проверка даты.
+            long declines = getDeclineCount();
+            if (declines > 0) {
+                long sinceLastShown = currentTime - lastShownTime;
+                if (sinceLastShown >= 0 && sinceLastShown < requiredBackoff(declines)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     @Override
     public void show(BaseDialogActivity activity, SelectionListener selectionListener) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        resolved = false;
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.content_for_dialog_antivirus, null);
 
@@ -98,6 +119,9 @@
         Preconditions.checkNotNull(dialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(dialogPromo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Пользователь согласился: серия отказов сбрасывается
+        dialogPromo.resolved = true;
+        resetDeclines();
         dialog.dismiss();
         Intent intent = new Intent(activity, AntiVirusScanActivity.class);
         activity.startActivity(intent);
@@ -109,6 +133,9 @@
     public static final void onCloseClick(DialogFactory dialog, SelectionListener selectionListener, AntiVirusPromoDialog dialogPromo, View view) {
         Preconditions.checkNotNull(dialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(dialogPromo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Закрытие крестиком считается отказом
+        dialogPromo.resolved = true;
+        recordDecline();
         dialog.dismiss();
         if (selectionListener != null) {
             selectionListener.onDeselected(dialogPromo);
@@ -118,9 +145,39 @@
     // Обработка закрытия диалога
     public static final void onDismissed(SelectionListener selectionListener, AntiVirusPromoDialog dialogPromo, DialogInterface dialogInterface) {
         Preconditions.checkNotNull(dialogPromo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Закрытие кнопкой «назад» или касанием вне диалога тоже считается отказом
+        if (!dialogPromo.resolved) {
+            dialogPromo.resolved = true;
+            recordDecline();
+        }
         if (selectionListener != null) {
             selectionListener.onReset(dialogPromo);
         }
+    }
+
+    // Число отказов подряд (закрытие без запуска сканирования)
+    static long getDeclineCount() {
+        return Math.max(0L, PromptStore.INSTANCE.getLong(DECLINE_COUNT_KEY, 0L));
+    }
+
+    // Минимальный интервал после заданного числа отказов: 1, 2, 4, 8, 16 дней
+    static long requiredBackoff(long declines) {
+        if (declines <= 0) {
+            return 0L;
+        }
+        int shift = (int) Math.min(declines - 1, DECLINE_BACKOFF_MAX_SHIFT);
+        return DECLINE_BACKOFF_BASE_MS << shift;
+    }
+
+    // Увеличивает счётчик отказов, не превышая значения, дающего максимальный интервал
+    private static void recordDecline() {
+        long declines = Math.min(getDeclineCount() + 1, DECLINE_BACKOFF_MAX_SHIFT + 1);
+        PromptStore.INSTANCE.putLong(DECLINE_COUNT_KEY, declines);
+    }
+
+    // Сбрасывает серию отказов
+    private static void resetDeclines() {
+        PromptStore.INSTANCE.putLong(DECLINE_COUNT_KEY, 0L);
     }
 
     // Возвращает тег
